The complaint flow is only exercised with one of the three types the type screen offers: the tests always pick the second one, 噪音扰民. If the first or third type led to a complaint filed under the wrong name, or not filed at all, nothing here would notice. Please cover filing under every type on offer: what the complaint screen shows must be what the server stores, each type must keep its own name, and every choice must leave exactly one record. The existing flow test should keep all its checks.

The main flow test opens RepairTypeAtivity in complaint mode, checks that its grid has three entries, and then clicks position 1. It builds ComplaintOnlineActivity from the intent that click started and expects the type label to read 噪音扰民. So the count proves three types are offered, but only one of them is ever followed any further. Positions 0 and 2 are counted and never clicked.

That matters because the type is what passes from one screen to the next. The complaint screen receives it through the intent, and the stored record then carries a classifyName. A mistake in this handover can depend on position. Suppose the type screen always sent its second entry: clicking position 1 today still gives 噪音扰民 on the label, and the present check is satisfied although positions 0 and 2 are broken. With every position followed, three clicks would all give 噪音扰民, and a check that three different names came back would fail with one name instead of three.

I want a separate test for this and not a loop wrapped round the main flow. The main flow goes on well past the choice of a type, and its literal expectation of 噪音扰民 is a useful anchor that should stay as it is. Repeating the rest for every type would be slow and would hide which step broke. The new case stops at the stored record, which is where the type finally lands.

Both tests need the same two steps, though: opening the type screen with the COMPLAINT type and the requestFlag extra, and turning a click into a complaint screen. Copying the long intent line and the long buildActivity line would let the two versions drift apart, so I move each step into a private static helper. The choosing helper takes the position as a parameter, which is really the option the flow lacks today. The main test then asks for position 1 and behaves as before: same extras, same settle after setup, same click arguments, same intent consumed.

For the expectation I avoid writing down the names of the first and third types. The sturdier check is relational: read the label on the complaint screen, file the complaint, and compare that label with classifyName in the store. On its own this would not be enough, because the always-second mistake above would show 噪音扰民 and store 噪音扰民, and agree with itself every time. Collecting the labels in a set and requiring three distinct ones closes that gap.

Each record has to be found without confusion, so the description includes the position. Position 0 files 第1类投诉, position 1 files 第2类投诉 and position 2 files 第3类投诉, and each lookup by content reaches its own record. With one shared text, the lookup could return the same record on every pass, and a wrong name on a later one would be missed or blamed on the wrong type.

The number of records is worth pinning as well. The test for the missing description already relies on the complaints table starting with a single seeded row, so after three filings on a fresh server the size must be 4. A commit that sent the complaint twice would leave more than that, even if every lookup by text succeeded. A commit that sent nothing should already fail at the lookup, since no record with that description would exist.

The loop takes its bound from the grid's adapter, which raises the question of an empty grid. If no types loaded, the loop body would never run, but the set would hold no names and the comparison with three would fail, so the test cannot pass by doing nothing. If a fourth type were offered later, the same comparison would fail too, as the count in the main flow would, and both figures would be revised together.

I reuse one type screen for all three choices. Each click should start one activity, and the helper takes that intent straight away, so the next choice does not pick up an old one. This relies on the type screen still responding to clicks after it has opened a complaint. It probably does, since it is an ordinary grid click on the same activity object, but a first run should confirm it.

The description and the commit click stay written out in the new test, since they are short and read clearly where they are. The opening comment deserves a small update so that it says filing is covered for each type offered. The new case goes before the side menu test, because that comment also says the last test does not sign in, and this one does. Beyond that only HashSet and Set need importing, and no application code is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the complaint flow, each against a fresh server; the last one does not sign
  * in. Screens are chained by building each next activity from the intent the previous one started,
- * which Robolectric records but does not launch. This covers choosing a type, filing, 催单, 我的投诉 and
- * scoring. A separate test checks that a side menu fragment is closed when its screen is
- * recreated.
+ * which Robolectric records but does not launch. This covers choosing a type, filing under each of
+ * the types offered, 催单, 我的投诉 and scoring. A separate test checks that a side menu fragment is
+ * closed when its screen is recreated.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.activity;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.Commodity.property.model.bean.RepairTypeBean;
@@ -49,19 +51,11 @@
     public void aComplaintIsFiledAndItsStatusShown() {
         StandIn server = Backend.start();
         Backend.signIn(server);
-        // The type screen is opened in complaint mode; the requestFlag extra is part of how the
-        // complaint path opens it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RepairTypeAtivity.class).putExtra("type", "COMPLAINT").putExtra("requestFlag", true);
-        RepairTypeAtivity types = Robolectric.buildActivity(RepairTypeAtivity.class, start).setup().get();
-        Backend.settle();
+        RepairTypeAtivity types = openComplaintTypes();
         GridView grid = types.findViewById(R.id.coomodity_convenience_gv);
         assertEquals(3, grid.getAdapter().getCount());
-        // A null view with position 1 picks the second type, which is expected to be 噪音扰民.
-        grid.performItemClick(null, 1, 1);
-
-        // The complaint screen is built from the intent the type screen started, so the chosen
-        // type comes with it.
-        ComplaintOnlineActivity complaint = Robolectric.buildActivity(ComplaintOnlineActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        // Position 1 is the second type, which is expected to be 噪音扰民.
+        ComplaintOnlineActivity complaint = chooseType(types, 1);
         assertEquals("噪音扰民", ((TextView) complaint.findViewById(R.id.repair_online_type)).getText().toString());
         ((EditText) complaint.findViewById(R.id.repair_online_input)).setText("楼上装修晚上十点后仍在施工");
         complaint.findViewById(R.id.repair_online_commitBtn).performClick();
@@ -136,6 +130,30 @@
         assertEquals(1, server.store.table("complaints").size()); // the seeded one only
     }
 
+    /** Each type offered leads to one complaint, filed under the name its screen shows. */
+    @Test
+    public void aComplaintIsFiledUnderEachType() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        RepairTypeAtivity types = openComplaintTypes();
+        GridView grid = types.findViewById(R.id.coomodity_convenience_gv);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ComplaintOnlineActivity complaint = chooseType(types, position);
+            String name = ((TextView) complaint.findViewById(R.id.repair_online_type)).getText().toString();
+            // The number keeps the descriptions apart, so each record is found by its own text.
+            String description = "第" + (position + 1) + "类投诉";
+            ((EditText) complaint.findViewById(R.id.repair_online_input)).setText(description);
+            complaint.findViewById(R.id.repair_online_commitBtn).performClick();
+            Backend.settle();
+            assertEquals(name, server.store.find("complaints", "content", description).get("classifyName").getAsString());
+            names.add(name);
+        }
+        // Three different names: no position led to another one's type.
+        assertEquals(3, names.size());
+        assertEquals(4, server.store.table("complaints").size()); // the seeded one and the three filed
+    }
+
     /** The complaint detail's side menu showing when its screen is recreated (as after a process restore) closes instead of showing empty. */
     @Test
     public void aRecreatedScreenShowsNoEmptySideMenu() {
@@ -153,4 +171,19 @@
         // The latest dialog is the restored menu's, and it must be closed rather than shown empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the type screen in complaint mode; the requestFlag extra is part of how the complaint path opens it. */
+    private static RepairTypeAtivity openComplaintTypes() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RepairTypeAtivity.class).putExtra("type", "COMPLAINT").putExtra("requestFlag", true);
+        RepairTypeAtivity types = Robolectric.buildActivity(RepairTypeAtivity.class, start).setup().get();
+        Backend.settle();
+        return types;
+    }
+
+    /** Picks the type at the position and builds the complaint screen from the intent that started, so the chosen type comes with it. */
+    private static ComplaintOnlineActivity chooseType(RepairTypeAtivity types, int position) {
+        GridView grid = types.findViewById(R.id.coomodity_convenience_gv);
+        grid.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ComplaintOnlineActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+    }
 }
